Adding a variable to a parameter today requires the caller to already know the order number the new link should take. If the order is left empty, the insert fails with an application error, because the order is read unconditionally. Callers that just want to append a variable at the end of a parameter's list have to query the existing links and work out the next number themselves. Inserting with no order should place the new link after the last one already used by that parameter. Callers should be able to read back the number it got and to ask for the next free order directly.

The insert path of this DAO builds an INSERT into TR_PARAMETROS_VARIABLES and binds three table values after the audit values: the parameter key, the variable key and the order. The order is bound with `paramVar.getORDEN().intValue()`, and the comment above that call says getORDEN() must not be null. When it is null, the call throws a NullPointerException inside the try. The catch logs it and rethrows it as a TrException. Before that happens, idParam and idVar have already been reset to 0, and nothing is written to the table.

So there is no way to say "put this variable last". Order numbers are kept per parameter: the select filters on PARA_X_PARA and returns N_ORDEN. A caller that wants to append has to call obtenerParametroVariable with the parameter key, scan the array for the largest getORDEN(), add one and set it on the object. That loads every row only to keep one number, and every caller that appends would repeat it. The database can do this in one aggregate query.

What I want is this. A null order on insert means "after the last existing order of this parameter". The number that gets assigned is written back into paramVar, so the caller sees it. The computation is also exposed as its own public method, so a caller can ask for the next free order without inserting anything, for example to show it before saving.

The new method, obtenerSiguienteOrden(TpoPK idParam), follows the shape of the other methods in the class. It checks conexion first and throws the usual "Se ha perdido la conexión" error. It logs its entry and parameter at info level, builds its SQL in a StringBuffer, gets the statement from TrUtil.createPreparedStatement with the debug flag, logs the loggable query text when debug is on, and closes the result set and statement. Any exception is logged and rethrown as TrException with the cause. The SQL is `SELECT MAX(N_ORDEN) FROM TR_PARAMETROS_VARIABLES WHERE PARA_X_PARA = ?`, and the method returns that maximum plus one.

I do not use COALESCE or NVL in the SQL. An aggregate without GROUP BY always returns exactly one row, and when no rows match, its value is SQL NULL. ResultSet.getInt reads SQL NULL as 0, which the existing select already depends on. The comment there says a missing N_ORDEN reads as 0. So a parameter with no variables gives 0 + 1 = 1, and that stays portable whatever the underlying database is. I still guard with `if (rs.next())` so an unexpected empty result also gives 1 instead of failing.

In the insert, the order is resolved before the statement is created. It goes right after the VALUES text is finished, so obtenerSiguienteOrden runs its own statement while no other statement is open on the connection. The resolved Integer, called orden, is then bound where getORDEN() used to be read. When the caller supplied an order, orden is just that value, so the bound value and SQL for existing callers are the same as today. When the caller left it null, orden is the computed value, taken from the parameter key in paramVar.getPARAMETRO().getREFPARAM(), the same key that is bound as PARA_X_PARA.

The write-back goes in the `if (n > 0)` block, next to the two keys that are already copied back into idParam and idVar. That keeps the existing rule: outputs change only once a row has actually been written. If the insert fails, paramVar's order is left as the caller passed it, still null, so a retry computes again instead of reusing a number that was never stored. The comment above that block says the keys come from paramVar, not from the database. I extend it to say the order is set on paramVar too. The debug line printed after a successful insert also gets the order, so the trace shows what was assigned.

Take a worked example. Parameter 7 already has variables with N_ORDEN 1 and 3, and the caller inserts variable 12 with ORDEN null. Today the NullPointerException from intValue() becomes a TrException, idParam and idVar hold 0, and no row is added. With the new lines, MAX(N_ORDEN) for parameter 7 is 3, so orden is 4. The row (7, 12, 4) is inserted with the audit columns, idParam becomes 7, idVar becomes 12, and paramVar.getORDEN() returns 4. The second example is parameter 9 with no links and ORDEN null. MAX gives NULL, getInt gives 0, orden is 1, and the row goes in with N_ORDEN 1. If the same call passes ORDEN 2 explicitly, behaviour is unchanged: 2 is bound and no extra query runs.

Another approach would be a subquery inside the INSERT, replacing the third `?` with `(SELECT MAX(N_ORDEN)+1 ...)`. I don't take it. The order would then depend on the SQL text rather than on a bound value. The null case would still need special handling for a parameter with no rows. The caller could not learn the assigned number without a second read. The separate query keeps the INSERT text unchanged, keeps the binding order as the comments describe it, and gives a reusable public method.

There are some edge cases. If paramVar.getPARAMETRO() or its key is null, the dereference still fails inside the try and reaches the caller as a TrException, as it does today. If the key object exists but holds a null value, `PARA_X_PARA = NULL` matches nothing, so the computed order is 1. The insert then fails or succeeds on the key column exactly as it would today. When obtenerSiguienteOrden itself fails inside the insert, its TrException is caught by the insert's catch and wrapped again. That is consistent with how every other failure there is reported. The method does log its own "Dentro del método" line when called from the insert, which is harmless.

Concurrency is a limit I accept and document. Two transactions appending to the same parameter at the same moment can both read the same maximum and both insert the same order. The table's keys are the parameter and variable, so nothing stops a duplicate order. Callers that need strict uniqueness under concurrency still have to serialize appends themselves. Within one transaction on the shared Conexion, the query does see rows inserted earlier on that connection. So a loop that appends several variables gets 1, 2, 3 and so on.

modificarParametroVariable is left alone. An update with a null order is a different question, whether to keep or to move the link, and the task only covers insertion. The header comment of the class, and the javadoc of the insert for paramVar, are updated so they no longer imply that an order is always required.

A test should pin down several things. An insert with null ORDEN on an empty parameter stores 1 and sets getORDEN() to 1. An insert with null ORDEN after orders 1 and 3 stores 4. An insert with an explicit order stores exactly that order and does not change paramVar. A failed insert leaves paramVar's ORDEN null and the two key holders at 0. obtenerSiguienteOrden on its own returns 1 for an unknown parameter and max + 1 otherwise.

@@ -6,6 +6,8 @@
  * it. Insert and update put audit columns and their values, supplied by TrUtil helpers, ahead of
  * the table's own values. Any failure inside the try block, including a null argument, is logged
  * and rethrown as TrException with the original exception as cause.
+ * When a TrParametroVariable is inserted without an order, it is given the next free N_ORDEN of its
+ * parameter (the largest order already used by that parameter plus one, or 1 when it has none).
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -132,7 +134,8 @@
      *
      * @param idParam  recibe el id del parametro insertado.
      * @param idVar  recibe el id de la variable insertada.
-     * @param paramVar TrParametroVariable a insertar.
+     * @param paramVar TrParametroVariable a insertar; si su orden es nulo se le asigna el siguiente
+     *        orden libre del parametro, que queda establecido en el propio objeto tras insertar.
      * @throws TrException errores de aplicacion
      */
     public void insertarParametroVariable(TrParametroVariable paramVar, TpoPK idParam, TpoPK idVar) throws TrException
@@ -173,6 +176,14 @@
             query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
             query.append("?,?,?)");
 
+            // A null getORDEN() means "after the last order of this parameter". It is resolved
+            // before the insert statement is opened, so the lookup runs on its own statement.
+            Integer orden = paramVar.getORDEN();
+            if (orden == null)
+            {
+                orden = new Integer(obtenerSiguienteOrden(paramVar.getPARAMETRO().getREFPARAM()));
+            }
+
             pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
             int index = 1;
             // Binds the audit values starting at 1 and returns the next free index; for example,
@@ -181,9 +192,7 @@
             index = TrUtil.parametrosAuditoriaInsert(pstmt, this.conexion.getUsuarioEstablecido(), index);
             pstmt.setBigDecimal(index++, paramVar.getPARAMETRO().getREFPARAM().getPkVal());
             pstmt.setBigDecimal(index++, paramVar.getVARIABLE().getREFVARIABLE().getPkVal());
-            // getORDEN() must not be null; intValue() on null throws, and the insert is then
-            // reported as a TrException.
-            pstmt.setInt(index++, paramVar.getORDEN().intValue());
+            pstmt.setInt(index++, orden.intValue());
 
             if (this.log.isDebugEnabled())
             {
@@ -194,11 +203,13 @@
             pstmt.close();
 
             // The keys copied back come from paramVar itself, not from the database; n is the JDBC
-            // update count.
+            // update count. The order actually stored is set on paramVar only once a row has been
+            // written, so a failed insert leaves a null order as the caller passed it.
             if (n > 0)
             {
                 idParam.setPkVal(paramVar.getPARAMETRO().getREFPARAM().getPkVal());
                 idVar.setPkVal(paramVar.getVARIABLE().getREFVARIABLE().getPkVal());
+                paramVar.setORDEN(orden);
             }
         }
         catch (Exception ex)
@@ -215,6 +226,7 @@
             StringBuffer strOut = new StringBuffer("return ");
             strOut.append("idParam : ").append(idParam);
             strOut.append(" idVar : ").append(idVar);
+            strOut.append(" orden : ").append(paramVar.getORDEN());
             this.log.debug(strOut.toString());
         }
     }
@@ -274,6 +286,72 @@
 
             return n;
 
+        }
+        catch (Exception ex)
+        {
+            if (this.log.isErrorEnabled())
+            {
+                this.log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Metodo para obtener el siguiente numero de orden libre de un parametro.
+     *
+     * @param idParam  id del parametro.
+     * @return el mayor N_ORDEN del parametro mas uno, o 1 si el parametro no tiene variables
+     * @throws TrException errores de aplicacion
+     */
+    public int obtenerSiguienteOrden(TpoPK idParam) throws TrException
+    {
+        if (conexion == null)
+        {
+            throw new TrException("Se ha perdido la conexi\u00f3n");
+        }
+
+        Connection conn = this.conexion.getConexion();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        String methodName = "obtenerSiguienteOrden(TpoPK)";
+
+        if (this.log.isInfoEnabled())
+        {
+            this.log.info("Dentro del m\u00e9todo " + methodName, methodName);
+            StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+            sb.append("idParam : ").append(idParam);
+            this.log.info(sb.toString(), methodName);
+        }
+
+        try
+        {
+            StringBuffer query = new StringBuffer("SELECT MAX(N_ORDEN) ");
+            query.append("FROM TR_PARAMETROS_VARIABLES ");
+            query.append("WHERE PARA_X_PARA = ?");
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+            // A null idParam fails here inside the try, so it reaches the caller as a TrException.
+            pstmt.setBigDecimal(1, idParam.getPkVal());
+
+            if (this.log.isDebugEnabled())
+            {
+                this.log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+            }
+            rs = pstmt.executeQuery();
+
+            int maxOrden = 0;
+            if (rs.next())
+            {
+                // MAX gives one row holding SQL NULL when the parameter has no variables, and
+                // getInt reads it as 0, so the first order of a parameter is 1.
+                maxOrden = rs.getInt(1);
+            }
+            rs.close();
+            pstmt.close();
+
+            return maxOrden + 1;
         }
         catch (Exception ex)
         {
